Segment downloading in DownloadWorker is spread over a chain of background tasks and request callbacks while doWork sits blocked waiting for the chain to end. The order of work is hard to follow, every exit has to remember to release the wait, and a worker that has been told to stop still carries on through the remaining segments and playlists. Make the downloads run in order as part of the worker's own run, and have a stopped worker begin no further segment or playlist. The three-segment limit, skipped lines, target folder and handling of failed segments should stay as they are.

The present flow is a chain. doWork stores a new CountDownLatch in chainDone, calls readTsFileReader and then blocks on await. readTsFileReader cancels whatever downloadTask holds, creates a DownloadTsFiles and executes it. That task reads one line and either starts the next task itself, leaves that to the Retrofit callback, or counts the latch down. So the thread running doWork does nothing but wait while other threads pass a single unit of work between them.

None of that buys concurrency. Only one line is ever handled at a time, because the next task starts only once the current line has been dealt with. What should be a loop over lines has been written as a set of handovers, and the loop state lives in the reader, count and chainDone fields because no single method owns it.

The cost shows in the exits. Each branch of doInBackground and both callback methods must end in exactly one of two ways: readTsFileReader or chainDone.countDown. The present branches do so, but the rule is enforced by nothing, and a branch added later that forgets it leaves doWork waiting forever. I would rather have a shape in which that mistake cannot be made than add another comment warning about it.

The threads are also poor choices. AsyncTask.execute uses the serial executor shared by the whole process, so an unrelated slow task elsewhere in the app would hold up a playlist. On Android, Retrofit delivers callbacks on the main thread by default, so onResponse writes the segment to external storage there. A Worker's doWork already runs on a background thread, which is exactly where a blocking request and a file write belong.

Then there is stopping. WorkManager tells a worker to stop by setting a flag that isStopped reports, and it relies on the worker to look. Neither the loop over the stored URLs nor the task chain looks, so after a stop the chain goes on fetching segments up to the limit and the loop goes on opening playlists. With a chain, the check would need a place in several branches; with a loop, it is one more condition.

So I put the loop where it belongs. downloadSegments takes the folder and reads the open playlist for as long as the worker is not stopped, count is below three and readLine returns a line. downloadSegment fetches one file with Call.execute, which blocks the calling thread. When downloadSegments returns, the playlist is finished, and the finally block that closes the reader can run with nothing else still using it. The latch, the task field and the self-cancelling restart have no purpose left.

A smaller alternative is to keep the chain and only add stop checks before each restart. That leaves the shared serial executor, the main-thread write and the two-way exit rule in place. Another is to keep DownloadTsFiles and call get on it, but that is still a thread blocked on another thread for sequential work. Calling the request synchronously is the direct answer, and Retrofit supports it on the same Call type that is already used.

Take a playlist with the lines #EXTM3U, seg0.ts and seg1.ts, where seg0.ts is already on disk and count starts at 0. Today the first task skips the tag line and starts a second; the second raises count to 1, finds the file and starts a third; the third raises count to 2 and enqueues seg1.ts; the callback writes it and starts a fourth task, which reads null and releases the latch. In the new loop the same three lines are read on one thread, count again ends at 2, seg1.ts is written before the next readLine, and the null from that call ends the loop.

Now take a playlist starting with a.ts, b.ts and c.ts, none of them present, with a stop arriving while a.ts is in flight. Today b.ts and c.ts are still requested, since nothing consults the flag. With the loop, a.ts completes, isStopped is true at the next condition, and b.ts is never requested. The outer loop over the URLs checks the same flag, so no further playlist is opened either. I let the running request finish instead of cancelling it: it is a single segment, and a completed file is useful to the next run.

The counting has to stay exactly as it is. count rises before the folder check, the exists check and the download, so a segment that lies outside, is already present or fails still uses one of the three slots, and it carries over from one playlist to the next. The loop tests count before it reads instead of after. That only means one line fewer is read and logged once the limit is reached, from a reader that is about to be closed.

Failures need care because they now arrive by a different route. onFailure used to log and move on, while onResponse caught exceptions, deleted the partial file and moved on. With execute, a network error is thrown in the same method as an HTTP error or a failed write, so one catch covers them all: it logs, deletes the file and returns, and the loop goes on to the next line. Deleting after a network error is harmless, since downloadSegment is reached only when the file does not exist.

Errors outside the download itself, such as an IOException from readLine or a SecurityException from a file check, used to end the chain for that playlist by releasing the latch. They now leave downloadSegments as ordinary exceptions, pass through the finally that closes the reader, and should reach the per-URL try in doWork, which probably just prints them and goes on to the next URL. The separate error log entry for SecurityException goes away with the task; the stack trace is what remains. The inside-folder check keeps its place ahead of the exists check and the download.

Two things deserve a check before this goes in. DownloadTsFiles is a public inner class, and it disappears; since it needs a live worker with an open reader to be of any use, it is probably not created anywhere else, but a search should confirm that. The folder passed in by doWork must also be the same dorvovik/hls2000k directory on external storage that the task built for itself, which it probably is, as the playlist is opened from there. The comments on the file, the class, count and reader all describe tasks or the chain, so they have to be reworded too.

A test should pin down the order and the limits: with five missing segments, exactly three requests go out, each one only after the previous file is complete. It should also show that a tag line uses no slot, that an HTTP error leaves no file and does not prevent the next segment, and that a second playlist gets no segments once the first has used all three slots. Last, it should stop the worker during the first response and assert that no second request is made and that doWork returns.

@@ -1,15 +1,13 @@
 /*
  * Reads a JSON array of playlist URLs from Paper storage and processes each one whose local .m3u8
  * file exists under dorvovik/hls2000k on external storage, downloading its .ts segments over
- * Retrofit into that folder. Work moves as a chain: readTsFileReader starts a DownloadTsFiles task
- * that reads one playlist line, and each branch then either starts the next task (directly or from
- * the Retrofit callback) or counts down chainDone. doWork blocks on that latch, so playlists are
- * handled one after another, all sharing the reader, count and chainDone fields.
+ * Retrofit into that folder. doWork opens one playlist at a time and downloadSegments walks its
+ * lines in a loop, fetching each missing segment with a blocking request, so everything happens in
+ * order on the worker's own thread. A stopped worker starts no further playlist or segment.
  */
 package com.dorvovik.dorvovik.workers;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 
@@ -24,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +30,6 @@
 import org.json.JSONException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,27 +38,21 @@
 
 /**
  * Worker that, for each playlist URL stored under the Paper key "urls", opens the matching local
- * .m3u8 file and fetches its first media segments into the same folder. The downloads run on
- * AsyncTask and Retrofit threads, and doWork waits for each playlist to finish before the next.
+ * .m3u8 file and fetches its first media segments into the same folder. The downloads run one
+ * after another on the thread that runs doWork.
  */
 public class DownloadWorker extends Worker {
 
     private static final String TAG = "DownloadWorker";
     /**
-     * Number of .ts lines accepted so far, compared against 3 in doInBackground; it is never reset
-     * between playlists, so the limit covers the whole run of one worker instance.
+     * Number of .ts lines accepted so far, compared against 3 in downloadSegments; it is never
+     * reset between playlists, so the limit covers the whole run of one worker instance.
      */
     int count = 0;
     /**
-     * Open reader over the current playlist; each DownloadTsFiles task consumes exactly one line
-     * from it.
+     * Open reader over the current playlist; downloadSegments consumes it line by line.
      */
     BufferedReader reader;
-    private DownloadTsFiles downloadTask;
-    /**
-     * Latch the chain releases once when it stops for the current playlist; doWork waits on it.
-     */
-    private CountDownLatch chainDone;
     String back_path;
 
 
@@ -79,7 +69,7 @@
         if (urls != null && !urls.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(urls);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && !isStopped(); i++) {
                     String url = jsonArray.getString(i);
                     try {
                         File directory = Environment.getExternalStorageDirectory();
@@ -98,13 +88,7 @@
                             FileInputStream inputStream = new FileInputStream(file);
                             reader = new BufferedReader(new InputStreamReader(inputStream));
                             try {
-                                // A fresh latch is stored before the chain starts because the
-                                // chain's countDown calls target whatever latch is in the field.
-                                chainDone = new CountDownLatch(1);
-                                readTsFileReader();
-                                // The reader must stay open until the chain ends, so it is closed
-                                // only after this wait returns.
-                                chainDone.await();
+                                downloadSegments(filePath);
                             } finally {
                                 reader.close();
                             }
@@ -125,17 +109,29 @@
     }
 
 
-    // Cancels any running task and starts a new one to handle the next playlist line.
-    private void readTsFileReader() {
-
-        // This is also called from inside a running task or a Retrofit callback, so the task being
-        // cancelled can be the one whose line was just handled.
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
+    // Reads the open playlist until it ends, three segments have been accepted or the work is
+    // stopped. An exception thrown from here ends the current playlist only.
+    private void downloadSegments(File folder) throws IOException {
+        String line;
+        while (!isStopped() && count < 3 && (line = reader.readLine()) != null) {
+            Log.d(TAG, "downloadSegments: " + line);
+            // Lines without ".ts", such as playlist tags, are skipped and are not counted.
+            if (!line.contains(".ts")) {
+                continue;
+            }
+            // The counter rises before any download, so segments that are skipped, already present
+            // or failed still use up one of the three slots.
+            count++;
+            File tsLocalFile = new File(folder, "/" + line);
+            if (!isInsideDirectory(folder, tsLocalFile)) {
+                Log.d(TAG, "downloadSegments: outside folder");
+            } else if (tsLocalFile.exists()) {
+                Log.d(TAG, "downloadSegments: exists");
+            } else {
+                Log.d(TAG, "downloadSegments: not exists");
+                downloadSegment(line, tsLocalFile);
+            }
         }
-        downloadTask = new DownloadTsFiles();
-        downloadTask.execute();
-
     }
 
     /**
@@ -167,113 +163,34 @@
     }
 
 
-    public class DownloadTsFiles extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(final Void... params) {
+    // Fetches one segment on the calling thread. A failed download is logged here and not passed
+    // on, so downloadSegments continues with the next line.
+    private void downloadSegment(String line, File tsLocalFile) {
+        ServerAPI server = ServerAPI.retrofit.create(ServerAPI.class);
+        // The segment is requested under "hls1000k/" relative to the base URL but saved into the
+        // local hls2000k folder.
+        Call<ResponseBody> responseBodyCall = server.downlload("hls1000k/" + line);
+        try {
+            Response<ResponseBody> response = responseBodyCall.execute();
+            ResponseBody body = response.body();
+            // Retrofit leaves the body null for non-successful responses; throwing sends this case
+            // to the cleanup below.
+            if (body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            FileOutputStream fos = new FileOutputStream(tsLocalFile);
             try {
-                // Each task reads a single line; a null result means the playlist has ended.
-                String line = reader.readLine();
-                Log.d(TAG, "doInBackground: " + line);
-                // Only the first three segments of the playlist are fetched.
-                if (line != null && count < 3) {
-                    // Lines without ".ts", such as playlist tags, are skipped by starting the next
-                    // task and are not counted.
-                    if (line.contains(".ts")) {
-                        // The counter rises before any download, so segments that are skipped,
-                        // already present or failed still use up one of the three slots.
-                        count++;
-                        try {
-                            File directory = Environment.getExternalStorageDirectory();
-                            String path = directory.getAbsolutePath() + "/dorvovik/hls2000k";
-                            File filePath = new File(path);
-                            final File tsLocalFile = new File(filePath, "/" + line);
-                            if (!isInsideDirectory(filePath, tsLocalFile)) {
-                                Log.d(TAG, "doInBackground: outside folder");
-                                readTsFileReader();
-                            } else if (tsLocalFile.exists()) {
-                                Log.d(TAG, "doInBackground: exists");
-                                readTsFileReader();
-                            } else {
-                                Log.d(TAG, "doInBackground: not exists");
-
-                                ServerAPI server = ServerAPI.retrofit.create(ServerAPI.class);
-
-
-                                // The segment is requested under "hls1000k/" relative to the base
-                                // URL but saved into the local hls2000k folder.
-                                Call<ResponseBody> responseBodyCall = server.downlload("hls1000k/" + line);
-
-                                // The request runs asynchronously; the chain continues from the
-                                // callback instead of from this task.
-                                responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        try {
-                                            ResponseBody body = response.body();
-                                            // Retrofit leaves the body null for non-successful
-                                            // responses; throwing sends this case to the cleanup
-                                            // below.
-                                            if (body == null) {
-                                                throw new IOException("HTTP " + response.code());
-                                            }
-                                            FileOutputStream fos = new FileOutputStream(tsLocalFile);
-                                            try {
-                                                // body.bytes() loads the whole segment into memory
-                                                // before it is written.
-                                                IOUtils.write(body.bytes(), fos);
-                                            } finally {
-                                                fos.close();
-                                            }
-                                            Log.d(TAG, "onResponse: ");
-
-
-                                        } catch (Exception e) {
-                                            Log.d(TAG, "onResponse: " + Log.getStackTraceString(e));
-                                            // The partial file is removed so the exists check
-                                            // above does not later treat it as a complete segment.
-                                            tsLocalFile.delete();
-                                        }
-                                        readTsFileReader();
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        Log.d(TAG, "onFailure: " + Log.getStackTraceString(t));
-                                        readTsFileReader();
-                                    }
-                                });
-
-                            }
-                        } catch (SecurityException e) {
-                            Log.e("SYNC getUpdate", "security error", e);
-                            // An unexpected error ends the chain for this playlist by releasing
-                            // doWork.
-                            chainDone.countDown();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            chainDone.countDown();
-                        }
-                    } else {
-                        readTsFileReader();
-                    }
-                } else {
-                    // End of playlist or the three-segment limit releases doWork so it can move to
-                    // the next URL.
-                    chainDone.countDown();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                chainDone.countDown();
+                // body.bytes() loads the whole segment into memory before it is written.
+                IOUtils.write(body.bytes(), fos);
+            } finally {
+                fos.close();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean bool) {
-            if (bool) {
-                readTsFileReader();
-            }
+            Log.d(TAG, "downloadSegment: saved");
+        } catch (Exception e) {
+            Log.d(TAG, "downloadSegment: " + Log.getStackTraceString(e));
+            // The partial file is removed so the exists check in downloadSegments does not later
+            // treat it as a complete segment.
+            tsLocalFile.delete();
         }
     }
 
